Outbound bills can draw on maintenance work orders as well as production work orders, and both kinds go through the same close book date check. Every error it raises, though, calls the order a "生产工单" (production work order). A user who gets a cross-period, empty-date or date-format error on a maintenance order line is sent looking for a production order that does not exist. The messages should name the kind of work order that failed. Production order messages should read as they do today, and maintenance order messages should say "维修工单".

The validator gathers entry rows whose `mainbillentity` is `pom_mftstock` into one id set and those with `pom_mrostock` into another. It queries `pom_mftorder` and `pom_mroorder` separately through `getMftOrder`, then merges both results into a single map keyed by the work order row id. The comment on that merge says checkBookDate does not need to know which order type a row came from. That is true for the date logic. It is not true for the messages: all four texts in checkBookDate hard-code "生产工单[%1$s]…", so a maintenance order is reported as a production order.

The fix has to carry the order type from the place where it is known, which is the two `getMftOrder` calls in `validate`, to the place where messages are built. The row maps are plain `Map<String, String>` values, and `checkBookDate` already reads fields such as `billno` and `seq` from them. I want to tag each row with the display name of its order type under an `ordername` key, and let the messages read it the same way.

I could give `getMftOrder` a third parameter, or store the entity name in each row and translate it later. The first spreads the change into the query method and its javadoc. The second leaves `checkBookDate` with a mapping from entity name to label. The simplest option keeps the tagging next to the calls: after each query, walk the returned map's values and put the label in, then merge the maintenance map into the production map as before. Merge order and the override rule stay the same, so if an id somehow came back from both entities the maintenance row still wins, as it does now. The labels come from `ResManager.loadKDString`, the same way the file loads its other texts. They get keys `MFTReqOutBillBookDateValidator_5` ("生产工单") and `_6` ("维修工单") under "scmc-mm-mdc". Both are loaded once per validation and captured as effectively final locals in the lambdas.

The four messages change from a fixed prefix to "%1$s[%2$s]第%3$s行…", with the order name as the first argument and billno, seq and the dates shifted by one. This is where resource keys matter. If I kept `_1` to `_4` with the new templates, any existing translation of those keys would still expect billno at position one. It would print the order name where the bill number belongs and drop the last argument. So the rewritten texts get new keys `_7` (both dates empty), `_8` (no audit), `_9` (no unaudit) and `_10` (format error), and `_1` to `_4` are no longer used here. For a production order the Chinese output is identical to today's, because the label fills in exactly the text that used to be literal.

Take a maintenance order row with billno MRO-001 and seq 2, where both `closebookdate` and `closetime` are empty. Today the bill gets "生产工单[MRO-001]第2行分录“关闭记账日期”及“关闭日期”均为空，跨期校验失败。". After the change it gets "维修工单[MRO-001]第2行分录“关闭记账日期”及“关闭日期”均为空，跨期校验失败。". Now take a production order MO-100, seq 1, with a close book date of 2023-01-31 that `isIntertemporal` flags against a max book date of 2023-02-28 on audit of a non-virtual bill. It reads "生产工单[MO-100]第1行分录的关闭记账日期[2023-01-31]小于等于核算组织关账日期[2023-02-28]，不允许审核。" both before and after.

Nothing else moves. The switch on `operate`, the `bizstatus` "A" skip, the closetime fallback, the virtual bill exemption on audit, the parse format and which bill each error attaches to all stay as they are. Every row that reaches `checkBookDate` passes through one of the two tagging loops, so `ordername` is never missing for a row that produces a message. The old comment above the merge becomes half false, so I rewrite it to say that rows carry their order type's display name for the messages.

A test should run an audit and an unaudit over a bill with one production line and one maintenance line, both crossing periods. It should assert that each error names its own order type with the right billno and seq in the following positions. It should cover the empty-date message and the unparsable-date message on a maintenance row too, and check that a production-only bill still yields exactly the texts it yields today.

@@ -53,10 +53,16 @@
 					}
 				}
 			}
-			// Both lookups go into one map keyed by the work order row id as a string, so
-			// checkBookDate does not need to know which order type a row came from.
+			// Both lookups go into one map keyed by the work order row id as a string. Each row is
+			// tagged with the display name of its order type, so that checkBookDate can name the
+			// right kind of work order in its messages without knowing where the row came from.
 			Map<String, Map<String, String>> mftOrder = getMftOrder(manuEntryId, "pom_mftorder");
-			mftOrder.putAll(getMftOrder(mroManuEntryId, "pom_mroorder"));
+			String mftOrderName = ResManager.loadKDString("生产工单", "MFTReqOutBillBookDateValidator_5", "scmc-mm-mdc", new Object[0]);
+			mftOrder.values().forEach(t -> t.put("ordername", mftOrderName));
+			Map<String, Map<String, String>> mroOrder = getMftOrder(mroManuEntryId, "pom_mroorder");
+			String mroOrderName = ResManager.loadKDString("维修工单", "MFTReqOutBillBookDateValidator_6", "scmc-mm-mdc", new Object[0]);
+			mroOrder.values().forEach(t -> t.put("ordername", mroOrderName));
+			mftOrder.putAll(mroOrder);
 			// Any operation other than audit or unaudit passes without a book date check.
 			switch (operate) {
 				case "audit" :
@@ -89,8 +95,8 @@
 					// raised only when both are empty.
 					String closeBookDate = StringUtils.isNotEmpty(manuObj.get("closebookdate"))?manuObj.get("closebookdate"):manuObj.get("closetime");
 					if (StringUtils.isEmpty(closeBookDate)) {
-						String format = String.format(ResManager.loadKDString("生产工单[%1$s]第%2$s行分录“关闭记账日期”及“关闭日期”均为空，跨期校验失败。", "MFTReqOutBillBookDateValidator_1", "scmc-mm-mdc", new Object[0])
-								, manuObj.get("billno"), manuObj.get("seq"));
+						String format = String.format(ResManager.loadKDString("%1$s[%2$s]第%3$s行分录“关闭记账日期”及“关闭日期”均为空，跨期校验失败。", "MFTReqOutBillBookDateValidator_7", "scmc-mm-mdc", new Object[0])
+								, manuObj.get("ordername"), manuObj.get("billno"), manuObj.get("seq"));
 						this.addErrorMessage(dataEntities[i], format);
 					} else {
 						// Upper book date limit for the row's org and inbound org, worked out from
@@ -104,20 +110,20 @@
 								// On audit, virtual bills are exempt from the cross-period error;
 								// on unaudit, no such exemption applies.
 								if("audit".equals(operate) && !obj.getBoolean("isvirtualbill")) {
-									String format = String.format(ResManager.loadKDString("生产工单[%1$s]第%2$s行分录的关闭记账日期[%3$s]小于等于核算组织关账日期[%4$s]，不允许审核。", "MFTReqOutBillBookDateValidator_2", "scmc-mm-mdc", new Object[0])
-											, manuObj.get("billno"), manuObj.get("seq"), sfDay.format(compareBookDate), sfDay.format(maxBookDate));
+									String format = String.format(ResManager.loadKDString("%1$s[%2$s]第%3$s行分录的关闭记账日期[%4$s]小于等于核算组织关账日期[%5$s]，不允许审核。", "MFTReqOutBillBookDateValidator_8", "scmc-mm-mdc", new Object[0])
+											, manuObj.get("ordername"), manuObj.get("billno"), manuObj.get("seq"), sfDay.format(compareBookDate), sfDay.format(maxBookDate));
 									this.addErrorMessage(dataEntities[i], format);
 								} else if("unaudit".equals(operate)) {
-									String format = String.format(ResManager.loadKDString("生产工单[%1$s]第%2$s行分录的关闭记账日期[%3$s]小于等于核算组织关账日期[%4$s]，不允许反审核。", "MFTReqOutBillBookDateValidator_3", "scmc-mm-mdc", new Object[0])
-											, manuObj.get("billno"), manuObj.get("seq"), sfDay.format(compareBookDate), sfDay.format(maxBookDate));
+									String format = String.format(ResManager.loadKDString("%1$s[%2$s]第%3$s行分录的关闭记账日期[%4$s]小于等于核算组织关账日期[%5$s]，不允许反审核。", "MFTReqOutBillBookDateValidator_9", "scmc-mm-mdc", new Object[0])
+											, manuObj.get("ordername"), manuObj.get("billno"), manuObj.get("seq"), sfDay.format(compareBookDate), sfDay.format(maxBookDate));
 									this.addErrorMessage(dataEntities[i], format);
 								}
 							}
 						} catch (ParseException ex) {
 							// A close date that does not parse as "yyyy-MM-dd HH:mm:ss" becomes an
 							// error on the bill instead of an exception.
-							String format = String.format(ResManager.loadKDString("生产工单[%1$s]第%2$s行分录“关闭记账日期”格式转换异常：%3$s。", "MFTReqOutBillBookDateValidator_4", "scmc-mm-mdc", new Object[0])
-									, manuObj.get("billno"), manuObj.get("seq"), ex.getMessage());
+							String format = String.format(ResManager.loadKDString("%1$s[%2$s]第%3$s行分录“关闭记账日期”格式转换异常：%4$s。", "MFTReqOutBillBookDateValidator_10", "scmc-mm-mdc", new Object[0])
+									, manuObj.get("ordername"), manuObj.get("billno"), manuObj.get("seq"), ex.getMessage());
 							this.addErrorMessage(dataEntities[i], format);
 						}
 					}
